The face capture screen sets up all its view behaviour in one very long method. The rule for when frames need detection is written out five times, and the mask and hat icon rule twice. The copies have drifted. A settings update can leave detection off although power saving requires it. When the camera stops, the face and barcode peripherals stay marked active, although the stop state is listed among those that should clear them. Give each rule a single home, split the setup into readable parts, and correct those two cases. Everything else should behave as it does now.

The setup in onViewCreated registers a click listener, two stream subscriptions and a long run of LiveData observers, all inline. Several of them need the same answers, and each works them out for itself. I want each answer given in one place, because two of the copies no longer agree with the rest and the length of the method hides it.

The first shared answer is whether frames need detection. The expression is low-power mode, or an incompatible server version with offline mode off. It stands in onCreate, in onResume, in the tap handler of the power-saving overlay, in the settings observer and in the captured data observer. In onCreate and onResume it is then combined with AppSettings.isInPowersavingMode, so power saving forces detection on. The tap handler leaves that override out on purpose, as its comment says, and the captured data observer also uses the plain form.

So there are really two questions, not one. I give them two names: isDetectionConfigured for the plain rule and isDetectionNeeded for the rule with the power-saving override. A single method with a boolean argument would also do, but a bare true or false at the call site says nothing about which of the two is meant, and that confusion is exactly how the settings observer goes wrong.

That observer compares mFaceCapturingViewModel.isDetecting() with the plain flag, but passes the flag with the override to detectFrame. Take low power off, a compatible server, power saving on and detection currently off. The plain flag is false, isDetecting() is false, the two match, and nothing happens, although the value it would have passed is true. With the new lines isDetectionNeeded() gives true, it differs from false, and detectFrame(true) is called.

The same mismatch also works the other way round. With the same settings but detection already on, the present comparison is true against false, so detectFrame(true) is called again on every settings update, which is the redundant switch the comment there says it avoids. Afterwards true is compared with true and nothing is called. When the plain rule is true, or when power saving is off, the two flags are equal, so those combinations come out as they do today.

One interaction deserves a thought. A detection result that arrives while the plain rule is false takes the view model out of power saving and calls detectFrame(false). If the stored power-saving setting is still on at that moment, a later settings update now turns detection back on. That agrees with what onResume already does, and the next successful detection result switches it off again through the same branch. Whether invokePowerSavingMode clears the stored setting after a tap on the overlay still has to be checked, but the outcome is sound either way.

The second drift is in the camera state observer. It is an if and else-if chain in which STOP has its own branch near the top: it calls onCameraStop(true) and clears the overlay. The last branch, which flags the peripherals inactive, lists STOP again next to UNAVAILABLE, PERMISSION_NOT_GRANTED and UNAUTHORIZED, but that test can never succeed for STOP because the earlier branch has taken it.

As an example, say isAvaialble is true for FACE and false for BARCODE. PREVIEWING sets the FACE peripheral to true. When STOP arrives, the present code shuts down the face view model and leaves FACE at true. With the new lines the STOP branch ends by setting FACE to false, and BARCODE is not touched in either state. Anything that observes the peripheral data therefore sees an extra false on stop, which is the one change in this part that other code notices. If the camera starts again, PREVIEWING sets true once more.

I keep the chain instead of turning it into a switch. Only one branch is wrong, and the unreachable STOP test simply leaves the last condition. The pair of checks for FACE and BARCODE becomes setAvailablePeripheralsActive with the wanted value, used for previewing, stopping and the failure states. In the STOP branch I call it last, so the view model and overlay are already shut down when peripheral observers are told.

The third shared rule is the icon colour. The mask and hat observers are the same except for the score stream, the icon, the mode and the threshold key. I move the decision into showPropertyScore, which takes the ImageView, the mode, the parsed threshold and the score. The mode and the threshold are still read on each score, in that order and before the null check, so a changed setting takes effect with the next score just as it does now.

The comparison stays strict. With a threshold of 60 and mode DETECT, a score of 60 gives orange under both the present and the new lines, and 61 gives green. With REQUIRED, 60 gives red. A null score, or any other mode, hides the icon. I accept the score as a Number and compare its doubleValue, so the helper does not care which boxed type the stream carries, and no score is rounded before it meets the threshold.

The rest is a matter of boundaries. onViewCreated becomes a list of calls, one for each concern, in the same order in which the listener, subscriptions and observers are registered today. The order is worth keeping because LiveData hands its current value to new observers, and a reshuffle could change which view update comes first. Most observer bodies stay where they stand and only gain a method around them. For the camera state and captured data I leave the logic inside the lambdas, since pulling it out would add parameters without removing any repetition.

In onCreate the two view model calls become applyDetectionSettings, which onResume shares. The call stays at its present point, just ahead of the assignment of mDeviceViewModel. The rule already reads mMinServerVersion there, so the base class has probably set that field by then, and moving the call would be a separate question. The fragment that hosts this one creates it through newInstance with a bundle and three callbacks, and that entry point is not affected.

Tests should pin the corrected cases first: a settings update with the plain rule false and power saving on calls detectFrame(true) once when detection is off and not at all when it is on, and STOP sets every available peripheral to false and no others. Next come the unchanged ones: the tap on the overlay passes the plain rule even while power saving is stored as on, and the icons follow the boundary at 60 and 61 in both modes, for mask and hat alike. The failure states should still clear the peripherals as before.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -166,14 +167,7 @@
         mFaceCapturingViewModel.initializeICAOWarnings(getActivity());
 
         mFaceCapturingViewModel.setDebuggingEnabled(AppSettings.isDebuggingEnabled(getActivity()));
-        // True when low-power mode is on, or when the server version is below the minimum and
-        // offline mode is off. Example: low power off, incompatible server, offline off gives
-        // !(false || false) = true. With offline on it becomes false. Power-saving mode then
-        // forces detection on regardless.
-        boolean isDetection = AppSettings.isLowPowerMode(getActivity()) || !(VersionUtil.isCompatible(DeviceSettings.getServerVersion(), mDeviceViewModel.mMinServerVersion)
-                || DeviceSettings.isOfflineEnabled());
-        mFaceCapturingViewModel.detectFrame(isDetection || AppSettings.isInPowersavingMode(getActivity()));
-        mFaceCapturingViewModel.setPowerSavingModeState(AppSettings.isInPowersavingMode(getActivity()));
+        applyDetectionSettings();
         mDeviceViewModel = new ViewModelProvider(requireActivity()).get(DeviceViewModel.class);
         // Keys are resource strings. Hat and mask detection default to true and rectangle
         // disabling to false when a key is absent.
@@ -227,29 +221,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean isDetection = AppSettings.isLowPowerMode(getActivity()) || !(VersionUtil.isCompatible(DeviceSettings.getServerVersion(), mDeviceViewModel.mMinServerVersion)
-                || DeviceSettings.isOfflineEnabled());
-        mFaceCapturingViewModel.detectFrame(isDetection || AppSettings.isInPowersavingMode(getActivity()));
-        mFaceCapturingViewModel.setPowerSavingModeState(AppSettings.isInPowersavingMode(getActivity()));
+        applyDetectionSettings();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Tapping the power-saving overlay leaves power saving. The detection flag is set without
-        // the power-saving override used elsewhere, and the peripheral view model is then told.
+        setUpPowerSavingOverlay();
+        observeCameraState();
+        subscribeToFaceDrawing();
+        observeCapturingState();
+        observePowerSavingState();
+        observeFaceProperties();
+        observeDetectionSettings();
+        observeCapturedData();
+        observeICAOWarnings();
+    }
+
+    /**
+     * True when low-power mode is on, or when the server version is below the minimum and offline
+     * mode is off. Example: low power off, incompatible server, offline off gives
+     * !(false || false) = true. With offline on it becomes false. Power saving is left out here;
+     * see isDetectionNeeded.
+     */
+    private boolean isDetectionConfigured() {
+        return AppSettings.isLowPowerMode(getActivity())
+                || !(VersionUtil.isCompatible(DeviceSettings.getServerVersion(), mDeviceViewModel.mMinServerVersion)
+                || DeviceSettings.isOfflineEnabled());
+    }
+
+    /**
+     * The flag to hand to the face view model: power-saving mode forces detection on, whatever
+     * isDetectionConfigured says.
+     */
+    private boolean isDetectionNeeded() {
+        return isDetectionConfigured() || AppSettings.isInPowersavingMode(getActivity());
+    }
+
+    /**
+     * Brings the face view model's detection flag and power-saving state in line with the stored
+     * settings.
+     */
+    private void applyDetectionSettings() {
+        mFaceCapturingViewModel.detectFrame(isDetectionNeeded());
+        mFaceCapturingViewModel.setPowerSavingModeState(AppSettings.isInPowersavingMode(getActivity()));
+    }
+
+    /**
+     * Flags the face and barcode peripherals, each only if the capturing view model reports it
+     * available.
+     */
+    private void setAvailablePeripheralsActive(boolean active) {
+        if (mCapturingViewModel.isAvaialble(IdDataSubType.FACE)) {
+            mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.FACE, active);
+        }
+        if (mCapturingViewModel.isAvaialble(IdDataSubType.BARCODE)) {
+            mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.BARCODE, active);
+        }
+    }
+
+    /**
+     * Tapping the power-saving overlay leaves power saving. The detection flag is set without the
+     * power-saving override, and the peripheral view model is then told.
+     */
+    private void setUpPowerSavingOverlay() {
         mFragmentCameraCaptureBinding.powersavingView.setOnClickListener(v ->
         {
             mFaceCapturingViewModel.setPowerSavingModeState(false);
-            boolean isDetection = AppSettings.isLowPowerMode(getActivity()) || !(VersionUtil.isCompatible(DeviceSettings.getServerVersion(), mDeviceViewModel.mMinServerVersion)
-                    || DeviceSettings.isOfflineEnabled());
-            mFaceCapturingViewModel.detectFrame(isDetection);
+            mFaceCapturingViewModel.detectFrame(isDetectionConfigured());
             mPeripheralViewModel.invokePowerSavingMode();
         });
-        // Maps camera states to face view model steps: BEFORE_PREVIEWING starts it, PREVIEW_CHANGE
-        // prepares the preview and overlay, BEFORE_STOP and STOP shut it down. PREVIEWING and
-        // failure states flag the peripherals.
+    }
+
+    /**
+     * Maps camera states to face view model steps: BEFORE_PREVIEWING starts it, PREVIEW_CHANGE
+     * prepares the preview and overlay, BEFORE_STOP and STOP shut it down. PREVIEWING flags the
+     * peripherals active; STOP and the failure states flag them inactive.
+     */
+    private void observeCameraState() {
         mCapturingViewModel.getCameraStateLiveData().observe(getViewLifecycleOwner(), cameraState -> {
             if (cameraState.getCameraState() == CameraState.BEFORE_STOP) {
                 mFaceCapturingViewModel.beforePreviewStop();
@@ -258,14 +308,9 @@
                 if (nFaceAttributes != null) {
                     nFaceAttributes.clearGraphicOverlay();
                 }
+                setAvailablePeripheralsActive(false);
             } else if (cameraState.getCameraState() == CameraState.PREVIEWING) {
-                // Marks a peripheral active only if the capturing view model reports it available.
-                if (mCapturingViewModel.isAvaialble(IdDataSubType.FACE)) {
-                    mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.FACE, true);
-                }
-                if (mCapturingViewModel.isAvaialble(IdDataSubType.BARCODE)) {
-                    mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.BARCODE, true);
-                }
+                setAvailablePeripheralsActive(true);
             } else if (cameraState.getCameraState() == CameraState.PREVIEW_CHANGE) {
                 mFaceCapturingViewModel.beforePreviewStart(cameraState);
                 // No overlay is built for manual image capture or when face rectangles are
@@ -284,19 +329,20 @@
             } else if (cameraState.getCameraState() == CameraState.BEFORE_PREVIEWING) {
                 mFaceCapturingViewModel.onCameraStart();
             } else if (cameraState.getCameraState() == CameraState.UNAVAILABLE
-                    || cameraState.getCameraState() == CameraState.STOP || cameraState.getCameraState() == CameraState.PERMISSION_NOT_GRANTED
+                    || cameraState.getCameraState() == CameraState.PERMISSION_NOT_GRANTED
                     || cameraState.getCameraState() == CameraState.UNAUTHORIZED) {
                 // On camera loss, missing permission or no authorization, available peripherals
                 // are flagged inactive.
-                if (mCapturingViewModel.isAvaialble(IdDataSubType.FACE)) {
-                    mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.FACE, false);
-                }
-                if (mCapturingViewModel.isAvaialble(IdDataSubType.BARCODE)) {
-                    mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.BARCODE, false);
-                }
-            }
-        });
-
+                setAvailablePeripheralsActive(false);
+            }
+        });
+    }
+
+    /**
+     * Connects the face view model's Rx streams to the overlay. Both subscriptions are disposed in
+     * onDestroyView.
+     */
+    private void subscribeToFaceDrawing() {
         // Each attribute batch from the face view model is drawn onto the current overlay.
         mAttributeDisposable = mFaceCapturingViewModel.getNLAttributesObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -305,7 +351,12 @@
         // its drawings.
         mImageDisposable = mFaceCapturingViewModel.getNImageObservable()
                 .subscribe(imageSize -> nFaceAttributes.updateImage(imageSize.first, imageSize.second));
-
+    }
+
+    /**
+     * Shows the progress view and its text for the current capturing state.
+     */
+    private void observeCapturingState() {
         mFaceCapturingViewModel.getCapturingStateLiveData().observe(getViewLifecycleOwner(), capturingState -> {
             if (capturingState != mCurrentCapturingState) {
                 // States outside this switch leave the views as they are, but are still recorded
@@ -328,8 +379,12 @@
                 LoggerUtil.log(LOG_TAG, "Updating extraction status: " + capturingState.toString());
             }
         });
-
-        // Shows the power-saving overlay while the face view model reports power saving.
+    }
+
+    /**
+     * Shows the power-saving overlay while the face view model reports power saving.
+     */
+    private void observePowerSavingState() {
         mFaceCapturingViewModel.getPowerSavingModeStateLiveData().observe(getViewLifecycleOwner(), powerSavingState -> {
             if (powerSavingState) {
                 mFragmentCameraCaptureBinding.powersavingView.setVisibility(View.VISIBLE);
@@ -337,41 +392,53 @@
                 mFragmentCameraCaptureBinding.powersavingView.setVisibility(View.GONE);
             }
         });
-
+    }
+
+    /**
+     * Mask and hat scores follow the same icon rule, each with its own detection mode and
+     * threshold. Both are re-read on every score, so a changed setting shows with the next one.
+     */
+    private void observeFaceProperties() {
         mFaceCapturingViewModel.getMaskScoreLiveData().observe(getViewLifecycleOwner(), score -> {
-            // The threshold is re-read from device settings on each score. Example: threshold 60,
-            // score 60 is not above it, so the icon turns orange in DETECT mode or red in
-            // REQUIRED. Score 61 turns it green. Any other mode, or a null score, hides the icon.
             PropertyDetectionModes mode = VersionUtil.getFaceMaskMode();
             int threshold = Integer.parseInt(DeviceSettings.getDeviceSetting(SettingsKey.MASK_DETECTION_THRESHOLD));
-            if ((mode == PropertyDetectionModes.DETECT || mode == PropertyDetectionModes.REQUIRED) && score != null) {
-                mFragmentCameraCaptureBinding.viewFaceProperties.imgMask.setVisibility(View.VISIBLE);
-                if (score > threshold) {
-                    mFragmentCameraCaptureBinding.viewFaceProperties.imgMask.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.holo_green_dark), PorterDuff.Mode.SRC_IN);
-                } else {
-                    mFragmentCameraCaptureBinding.viewFaceProperties.imgMask.setColorFilter(ContextCompat.getColor(getActivity(), mode == PropertyDetectionModes.DETECT ? android.R.color.holo_orange_dark : android.R.color.holo_red_dark), PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                mFragmentCameraCaptureBinding.viewFaceProperties.imgMask.setVisibility(View.GONE);
-            }
+            showPropertyScore(mFragmentCameraCaptureBinding.viewFaceProperties.imgMask, mode, threshold, score);
         });
 
         mFaceCapturingViewModel.getHatScoreLiveData().observe(getViewLifecycleOwner(), score -> {
-            // Same rule as the mask icon, but using the hat detection mode and hat threshold.
             PropertyDetectionModes mode = VersionUtil.getHatDetectionMode();
             int threshold = Integer.parseInt(DeviceSettings.getDeviceSetting(SettingsKey.HAT_DETECTION_THRESHOLD));
-            if ((mode == PropertyDetectionModes.DETECT || mode == PropertyDetectionModes.REQUIRED) && score != null) {
-                mFragmentCameraCaptureBinding.viewFaceProperties.imgHat.setVisibility(View.VISIBLE);
-                if (score > threshold) {
-                    mFragmentCameraCaptureBinding.viewFaceProperties.imgHat.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.holo_green_dark), PorterDuff.Mode.SRC_IN);
-                } else {
-                    mFragmentCameraCaptureBinding.viewFaceProperties.imgHat.setColorFilter(ContextCompat.getColor(getActivity(), mode == PropertyDetectionModes.DETECT ? android.R.color.holo_orange_dark : android.R.color.holo_red_dark), PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                mFragmentCameraCaptureBinding.viewFaceProperties.imgHat.setVisibility(View.GONE);
-            }
-        });
-
+            showPropertyScore(mFragmentCameraCaptureBinding.viewFaceProperties.imgHat, mode, threshold, score);
+        });
+    }
+
+    /**
+     * Example: threshold 60, score 60 is not above it, so the icon turns orange in DETECT mode or
+     * red in REQUIRED. Score 61 turns it green. Any other mode, or a null score, hides the icon.
+     */
+    private void showPropertyScore(ImageView icon, PropertyDetectionModes mode, int threshold, Number score) {
+        boolean isModeActive = mode == PropertyDetectionModes.DETECT || mode == PropertyDetectionModes.REQUIRED;
+        if (!isModeActive || score == null) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        int colorId;
+        if (score.doubleValue() > threshold) {
+            colorId = android.R.color.holo_green_dark;
+        } else if (mode == PropertyDetectionModes.DETECT) {
+            colorId = android.R.color.holo_orange_dark;
+        } else {
+            colorId = android.R.color.holo_red_dark;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setColorFilter(ContextCompat.getColor(getActivity(), colorId), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Keeps the detection flag current while the view is shown, on power-saving changes and on
+     * device setting updates.
+     */
+    private void observeDetectionSettings() {
         // Power-saving changes from the shared capturing view model are copied into the face view
         // model, and detection is set on for either value.
         mCapturingViewModel.getPowerSavingModeStateLiveData().observe(getViewLifecycleOwner(), state -> {
@@ -380,21 +447,27 @@
         });
 
         mCommonCapturingViewModel.getDeviceSettingUpdatedLiveData().observe(getViewLifecycleOwner(), isUpdated -> {
-            boolean isDetection = AppSettings.isLowPowerMode(getActivity()) || !(VersionUtil.isCompatible(DeviceSettings.getServerVersion(), mDeviceViewModel.mMinServerVersion)
-                    || DeviceSettings.isOfflineEnabled());
-            // detectFrame is called only when the recomputed flag differs from the view model's
-            // current one, to avoid redundant switches on every settings update.
+            // The flag compared is the one passed on, power-saving override included. detectFrame
+            // is called only when it differs from the view model's current one, to avoid redundant
+            // switches on every settings update.
+            boolean isDetection = isDetectionNeeded();
             if (mFaceCapturingViewModel.isDetecting() != isDetection) {
-                mFaceCapturingViewModel.detectFrame(isDetection || AppSettings.isInPowersavingMode(getActivity()));
-            }
-        });
-
+                mFaceCapturingViewModel.detectFrame(isDetection);
+            }
+        });
+    }
+
+    /**
+     * Delivers usable face results to the callback and updates the rectangle, the capture button
+     * and the error toasts for all others.
+     */
+    private void observeCapturedData() {
         mFaceCapturingViewModel.getCapturedDataLiveData().observe(getViewLifecycleOwner(), capturedData -> {
             if (capturedData != null) {
                 // Statuses are compared as strings against the enum names.
                 if (capturedData.getNBiometricStatus().equals(NBiometricStatus.OK.toString())) {
-                    boolean isDetection = AppSettings.isLowPowerMode(getActivity()) || !(VersionUtil.isCompatible(DeviceSettings.getServerVersion(), mDeviceViewModel.mMinServerVersion)
-                            || DeviceSettings.isOfflineEnabled());
+                    // Power saving is left out, so a detection result can end it further down.
+                    boolean isDetection = isDetectionConfigured();
                     // Example: a detection-only frame with an image while the detection flag is on
                     // can be delivered. The same frame with the flag off is delivered only if it
                     // also carries a template.
@@ -446,7 +519,12 @@
                 mCommonCapturingViewModel.setBiometricLicenseActivationStatus(isLicenseFailed == null ? null : !isLicenseFailed);
             }
         });
-
+    }
+
+    /**
+     * Shows the current ICAO warning text, if there is one.
+     */
+    private void observeICAOWarnings() {
         mFaceCapturingViewModel.getICAOWarningLiveData().observe(getViewLifecycleOwner(), warning -> {
             // A null warning hides the text. A non-null one makes it visible and replaces its
             // text.
